The remaining-characters counter on the comment screen goes negative once the text is over the limit, but it looks the same as a normal count. The user only learns the comment is too long when publishing fails. The counter should stand out as soon as the limit is exceeded.

In `afterTextChanged`, the screen trims the text and sets `tvNum` to `CONTENTNUM - len`. The comment above that line already says the value can go negative, and that the publish check rejects it. So 50 trimmed characters show "-4" in the counter's ordinary colour. Nothing about it suggests a problem, apart from the small minus sign. The publish path then shows a "cannot exceed" toast. The screen has the information early but does not present it as a warning.

I want to colour the counter red while the remaining count is below zero, and put its normal colour back as soon as the text fits again. Two other approaches are possible. A length filter on the `EditText` would count raw characters, including leading and trailing spaces, while the counter and the publish check count the trimmed text. The three would then disagree. Hard-coding both colours would override whatever the layout gives `tvNum`. So instead I keep the `ColorStateList` that `tvNum` has right after it is found in `init`, in a final local that the anonymous `TextWatcher` can capture. I restore exactly that when the count is zero or positive. This needs imports for `ColorStateList` and `Color`.

The boundary follows the publish length check, which rejects only `content.length() > CONTENTNUM`. A count of exactly 0 is still valid and must keep the default colour, so the condition is `remaining < 0`. Some examples:
- 50 trimmed characters show "-4" in the default colour today, and "-4" in red after the change.
- Deleting back to 40 characters shows "6" and restores the original colours.
- 46 characters show "0" in the default colour in both versions.

The text of the counter stays the same, so the hint, the toast and the publish behaviour are untouched. The existing comment in the watcher needs one more sentence so it stays accurate. A test should type 47 characters and check that `tvNum` shows "-1" in red. It should also check that trimming back to 46 shows "0" with the original colour. Finally, surrounding spaces should not trigger the red state, for example 46 characters plus a trailing space.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +75,7 @@
 		uiTitleView.setRightName("发布");
 		uiTitleView.setiTitleBarClickListener(this);
 		tvNum = (TextView) findViewById(R.id.tvNum);
+		final ColorStateList numDefaultColors = tvNum.getTextColors();
 		tvNum.setText(CONTENTNUM + "");
 		etContent = (EditText) findViewById(R.id.etContent);
 		etContent.setHint("点评，限" + CONTENTNUM + "个字符...");
@@ -94,10 +97,17 @@
 			public void afterTextChanged(Editable s) {
 				String content = etContent.getText().toString().trim();
 				int len = content.length();
+				int remaining = CONTENTNUM - len;
 				// Counts the trimmed text, so leading and trailing spaces are not counted; the
 				// value can go negative, e.g. 50 characters shows -4, and the publish check
-				// rejects that.
-				tvNum.setText((CONTENTNUM - len) + "");
+				// rejects that. A negative count is drawn in red so the overflow is visible
+				// before publishing; otherwise the counter keeps its default colours.
+				tvNum.setText(remaining + "");
+				if (remaining < 0) {
+					tvNum.setTextColor(Color.RED);
+				} else {
+					tvNum.setTextColor(numDefaultColors);
+				}
 			}
 		});
 		asyTaskPool = new AsyTaskPool();
